In the scrolling reader, a paragraph often breaks right before its closing mark, so a row starts with a lone "。", "，" or "”". In Chinese typesetting a row should not open with closing punctuation, and the stray mark looks like a layout bug. When the only thing that would go onto the next row is closing punctuation, it should stay at the end of the row before it, even if it runs a little past the text width. There should be a limit on how far it can hang, and a way to turn the behaviour off.

Today `wrap` cuts text into words: a run of ASCII letters is one word, and every other character is a word by itself. It keeps a running `x` and starts a new row as soon as `x + advance > width` while the current row already has a word. It only looks at the widths, so a "，" or "。" that does not fit opens the next row. For text that ends a paragraph this can leave a row holding nothing but the mark. Because the row offset is `offset + i`, `findLineIndex` and the progress maths then treat that lone mark as a row of its own.

Here is an example with a line width of 300, every character 30 wide and no char spacing, on a paragraph without an indent. Ten ideographs fill the row exactly. The tenth starts at x 270, and 270 + 30 is 300, which is not greater than 300, so it stays. That leaves x at 300. The following "。" gives 330 > 300, so it becomes a second row with offset `offset + 10`. With the new rule the mark is placed on the first row at x 300, and the paragraph is a single row.

I take the usual "hanging punctuation" approach: the closing mark stays on the row and overflows the width. The other option is to push the previous word down with the mark. That means taking a word back out of `line.words` and rebuilding its x, because `Word` gets its absolute x (`left + x`) when it is created. It also pulls an ideograph off a row that fitted, which disturbs more rows. Hanging changes only the break decision, and the row offsets stay consistent because a new row still starts at `offset + i`.

Overflow has to be bounded. Marks often come in pairs, such as "。”", "？！" or "……", and each character is its own word, so I count the marks hung on the current row. A mark hangs only while `hanging < MAX_HANGING`, which is set to 2, and the counter resets whenever a new row begins. With two marks that already overflow, the second one still hangs. A third mark opens the next row, which cannot be avoided. A normal word after a hung mark sees `x` already past the width, so it breaks as before. The overflow goes into the right-hand side of the page, which is probably the same 22 dp margin used on the left. Two full-width characters at most should fit there for normal text sizes, but that still needs checking at the largest font setting.

The set of marks lives in one string constant. It holds the full-width closing marks (comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, ellipsis and dash) and their ASCII counterparts, with closing brackets. The check only applies to words of length one. A Latin run is never treated as a mark, and neither is anything `isLatin` groups. Opening marks are left alone, since fixing those means moving words backwards.

The rule sits in `wrap`, so titles built by `addTitle` follow it too, which is what I want. The guard `!line.words.isEmpty()` still applies, so a mark at the very start of a paragraph is placed as before. The existing rule that a word wider than the row is placed anyway is unchanged.

I add a public `hangPunctuation` field, defaulting to true, so the behaviour can be turned off. The constructor calls `load` right away, so the field only takes effect on the next `load`. Its comment says callers should set `stale`. The service and manager already reload a stale layout, so that path exists. The class comment is updated to mention the rule. Nothing else a caller sees changes except the rows themselves: `getLineCount` can drop by one for a paragraph like the example, and later row offsets stay the same.

A test should build a paragraph with a measured paint whose last mark lands exactly past the width, and check that there is one row, not two. It should also check a three-mark run at the edge: two marks hang, and the third starts a new row at offset `offset + i`. With `hangPunctuation` false, the old split should come back. A test on a Latin word followed by "." should show the period hanging. A test on a paragraph made only of marks should show the first one placed normally.

@@ -29,6 +29,7 @@
  * The rows of one chapter for the scrolling reader, laid out with ReaderSettings: a chapter-start
  * spacer, the title, the text, and a chapter-end spacer. A chapter of type 2 shows an order card
  * and one of type 3 a no-network row instead of text. Marked stale when the settings change.
+ * Closing punctuation that would open a row hangs at the end of the row before it instead.
  */
 public class ChapterLayout {
     public Chapter chapter;
@@ -36,6 +37,16 @@
      * Set by callers when the settings change; load clears it.
      */
     public boolean stale;
+    /**
+     * When true, a closing mark that would start a row stays on the row before it, past the width,
+     * at most MAX_HANGING marks per row. Read by load, so set stale after changing it.
+     */
+    public boolean hangPunctuation = true;
+
+    // Marks that may not open a row: full-width and ASCII closing punctuation.
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕”’…—,.;:?!)]}";
+    // How many marks may hang past the width on one row.
+    private static final int MAX_HANGING = 2;
 
     private final Book book;
     private List<Line> lines;
@@ -243,6 +254,8 @@
         Line line = newLine(type, height, paint, offset);
         float x = firstIndent;
         int i = 0;
+        // Closing marks placed past the width on the current row.
+        int hanging = 0;
         // A run of ASCII letters is kept as one word so English is not split mid-word; every other
         // character is a word by itself.
         while (i < text.length()) {
@@ -254,12 +267,21 @@
             }
             String word = text.substring(i, next);
             float advance = paint.measureText(word);
+            boolean overflow = x + advance > width;
+            // A closing mark that would open the next row hangs past the width on this row instead,
+            // at most MAX_HANGING of them, so a paragraph never leaves a lone "。" on a row.
+            if (overflow && hangPunctuation && !line.words.isEmpty() && hanging < MAX_HANGING
+                    && isNoLineStart(word)) {
+                overflow = false;
+                hanging++;
+            }
             // A word wider than the whole row is placed anyway, so layout always moves on.
-            if (x + advance > width && !line.words.isEmpty()) {
+            if (overflow && !line.words.isEmpty()) {
                 rows.add(line);
                 // The new row's offset is the index of its first character.
                 line = newLine(type, height, paint, offset + i);
                 x = 0;
+                hanging = 0;
             }
             line.addWord(new Word(word, left + x, advance));
             // Spacing is added after each word, but the break test only looks at x plus the next
@@ -292,4 +314,9 @@
     private static boolean isLatin(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    private static boolean isNoLineStart(String word) {
+        // Marks are single-character words; a Latin run is never one.
+        return word.length() == 1 && NO_LINE_START.indexOf(word.charAt(0)) >= 0;
+    }
 }
